In the memory preview, saving gives no feedback while the memory is on screen. A failed save leaves the same save action and no reason. A successful one only makes the action disappear. Tapping save twice quickly also sends the memory twice.

Next to the memory, the screen should say that the save went through, or that it failed and why, even when there is no usable reason. After a failure the action should read as another attempt. A save requested while one is running should be ignored, and the hosting screen should be able to show that running state. Existing calls must keep working.

The view model side already produces everything a user would want to know about a save. When the coroutine in `saveMemory` finishes, it puts `result.isSuccess` into `saved`, and for an ordinary failure it also puts the exception's message into `error`. The gap is in how the screen uses these values while a memory is shown.

In that state the only reaction to the outcome is the condition `saved != true` around the save action. On success the action vanishes, which a user can only interpret by guessing. On failure `saved` is false, the condition still holds, and the same "保存" stays in place. The screen's own comment describes the error state as standing in place of the memory, so a save failure, which happens with the memory present, has nowhere to appear.

The second weakness is in `saveMemory` itself. Each call launches a coroutine that fetches the family and then calls `updateMemory`, and nothing checks whether an earlier one is still under way. Two quick taps therefore run two updates with the same item, and whichever finishes last decides what `saved` says. That matters more once the outcome is shown, because a late failure could replace a success the user has already read.

I want the outcome beside the memory and not instead of it. Replacing the memory with the error state would hide the very thing the user tried to save, and that state's retry probably reloads the memory, which is not what a failed save needs. So the text goes directly above the save action, and the save action itself becomes the retry by reading "もう一度保存" after a failure. It still calls `onSave` with the same `MemoryPreviewState()`.

The choice of text goes into a small function, `memorySaveStatus`, which takes the running flag, `saved` and `error` and returns a string or null. Null means there is nothing to tell, which is the case before any save, even if `error` holds a message left from something else. Keying the failure on `saved == false` and not on a non-null `error` is deliberate: a message alone does not prove that a save was attempted. A composable around the function draws the text, in red for a failure.

Take a save that fails with the message "timeout". Today `saved` becomes false, `error` becomes "timeout", and the preview still offers "保存" with no other sign. With the change the user reads "保存できませんでした: timeout" and the action says "もう一度保存". If the exception has no message, `it.message.orEmpty()` yields an empty string. Printing that on its own would draw an empty line, so a blank or missing reason gives just "保存できませんでした". A success gives "保存しました", and the action disappears as it does now.

For the running state I add a separate `saving` value on the view model instead of reusing the loading state. That state also covers loading the memory, and whoever raises it before a load may not lower it at a moment that says anything about a save. Disabling the save action on it could lock the action for reasons unrelated to saving. `saving` is raised and lowered only inside `saveMemory`, so it has one meaning and can safely serve as the guard.

The check and the raising of the flag both sit at the start of the launched block. `viewModelScope` runs on the main dispatcher and there is no suspension point between the two steps, so a second call cannot slip in between them. With two quick taps the present code reaches `updateMemory` twice, provided both family fetches succeed. With the guard, the second coroutine sees true and returns, so the memory is sent once. Once the first save has answered, a further attempt goes through normally.

Cancellation needs care. The block rethrows a `CancellationException` after setting `saved`, and a timeout inside the call can surface as exactly that type while the view model is still alive. If the flag were lowered at the end of the block, such a case would leave it raised and every later save would be ignored. I therefore lower it right after `saved` is set, before the exception is examined. In that case no reason is written to `error`, and the fallback text covers it.

An old reason must not survive into a new attempt either. If a first save fails with "timeout" and the second is cancelled, `error` would still say "timeout" and the screen would give the wrong reason. So an accepted save clears `error` first, but only when it holds something, so observers are not told about a null that was already there. Observers will therefore see a null between two failures, which I consider right for a value that describes the latest attempt.

The screen learns about a running save through a new last parameter, `saving`, which defaults to false. Calls that pass their arguments by name or by position compile as before and get the outcome texts without further work, while the guard in `saveMemory` protects them from double sends. A host that observes `saving` and passes it on also gets "保存中..." and a disabled action. Until a host does so, a retry that fails for the same reason ends on the same text as before, so passing the value on is worth doing in the preview's host. A call that passes `onUploadPicture` as a trailing lambda would have to name it; I think that is unlikely with this many parameters, but it should be checked.

Tests can pin most of this without a device. `memorySaveStatus` should return null for no save with a leftover message, the running text whenever `saving` is true even if the last attempt failed, the success text, and the failure text with a reason, with an empty one and with null. For `saveMemory`, a test should start two saves while the first is suspended and expect one update, then check that a save is accepted again after a failure and after a cancellation.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,9 @@
 /** Whether the last save went through (null: no save yet). */
 val MemoryCodeViewModel.saved: LiveData<Boolean?> get() = named("saved")
 
+/** Whether a save is running (only saveMemory sets it, unlike loading). */
+val MemoryCodeViewModel.saving: LiveData<Boolean> get() = named("saving")
+
 /** A save's answer as the screen reads it from saved (as it reads memory's Result). */
 fun Boolean.getOrNull(): Boolean = this
 
@@ -56,7 +61,10 @@
     named<Boolean>("loading").value = !neutral
 }
 
-/** Saves the shown memory (the preview's recorded memo and picture position); saved answers. */
+/**
+ * Saves the shown memory (the preview's recorded memo and picture position); saved answers, and
+ * error says why a save failed. A call while another save is running is ignored.
+ */
 fun MemoryCodeViewModel.saveMemory(
     modelMemoryCode: String?,
     isMemoRecorded: Boolean,
@@ -65,6 +73,12 @@
 ) {
     val item = (memory.value as? Result<WelraRaItem>)?.getOrNull() ?: return
     viewModelScope.launch {
+        val saving = named<Boolean>("saving")
+        if (saving.value == true) return@launch
+        saving.value = true
+        // The last attempt's message does not belong to this one.
+        val lastError = named<String?>("error")
+        if (lastError.value != null) lastError.value = null
         val result = runCatching {
             val family = FamilyRepository().fetchFamilies(true).first()
             WelraRaRepository().updateMemory(family.familyCode, item, isCoordinateUpdated)
@@ -76,6 +90,8 @@
             true
         }
         named<Boolean?>("saved").value = result.isSuccess
+        // Before the rethrow below: a cancelled save must not block the next one.
+        saving.value = false
         result.exceptionOrNull()?.let {
             if (it is CancellationException) throw it
             named<String?>("error").value = it.message.orEmpty()
@@ -116,8 +132,35 @@
 )
 
 /**
+ * What the preview tells about the save: running, done, or failed with the reason in [error] when
+ * there is one. Null before any save, whatever [error] holds.
+ */
+internal fun memorySaveStatus(saving: Boolean, saved: Boolean?, error: String?): String? = when {
+    saving -> "保存中..."
+    saved == true -> "保存しました"
+    saved == false && error.isNullOrBlank() -> "保存できませんでした"
+    saved == false -> "保存できませんでした: $error"
+    else -> null
+}
+
+/** The save's status as a line of the preview, a failure in red; nothing before any save. */
+@Composable
+private fun MemorySaveStatus(saving: Boolean, saved: Boolean?, error: String?) {
+    val status = memorySaveStatus(saving, saved, error)
+    val failed = saved == false && !saving
+    if (status != null) {
+        BasicText(
+            status,
+            Modifier.padding(16.dp),
+            style = if (failed) TextStyle(color = Color.Red) else TextStyle.Default,
+        )
+    }
+}
+
+/**
  * The memory preview: the memory's title, date and memo, with save, picture and retry actions; the
- * loading and error states in place of the memory.
+ * loading and error states in place of the memory. A save's status stands beside the memory;
+ * [saving] shows it as running and disables the save action.
  */
 @Composable
 fun WelraRaPreviewScreen(
@@ -135,6 +178,7 @@
     onBack: () -> Unit,
     onTakePicture: (String) -> Unit,
     onUploadPicture: () -> Unit,
+    saving: Boolean = false,
 ) {
     LaunchedEffect(Unit) { onViewInitialTab() }
     LaunchedEffect(initialTab) { if (initialTab != -1) onTabScrolled(initialTab) }
@@ -144,8 +188,12 @@
                 BasicText(memory.title.orEmpty(), Modifier.padding(16.dp))
                 BasicText(memory.date.toString(), Modifier.padding(horizontal = 16.dp))
                 BasicText(memory.memo.orEmpty(), Modifier.padding(16.dp))
+                MemorySaveStatus(saving, saved, error)
                 if (saved != true) {
-                    BasicText("保存", Modifier.clickable(enabled = scrollEnabled) { onSave(MemoryPreviewState()) }.padding(16.dp))
+                    BasicText(
+                        if (saved == false && !saving) "もう一度保存" else "保存",
+                        Modifier.clickable(enabled = scrollEnabled && !saving) { onSave(MemoryPreviewState()) }.padding(16.dp),
+                    )
                 }
                 val capturePath = File(LocalContext.current.cacheDir, "memory_capture.jpg").path
                 BasicText("写真を撮る", Modifier.clickable { onTakePicture(capturePath) }.padding(16.dp))
